The search results screen can be left with its loading dialog open when no search is actually sent. This happens when the screen opens without a keyword, as it does from the feed screen, or when a new search arrives with an empty keyword. The dialog should only appear when a request really goes out. An empty new search should leave the current results and title alone.

In onCreate the activity reads the "content" extra into keyword, builds the lists, adapter and loading dialog, and then shows the dialog unconditionally before initViews. initViews calls loadPage(0). loadPage only sends a request when keyword is neither null nor empty, so with a missing extra the dialog is shown but no request starts. The feed screen opens this activity with a bare Intent and no extra, so this is an ordinary path, not an odd one. The dialog is probably closed only from the request callback, so nothing ever closes it and the user is left looking at a spinner over an empty list.

onNewIntent has the same gap. Its check only rejects a null extra. For an empty string it sets keyword to "", blanks the title, shows the dialog and calls loadPage(0). loadPage then sends nothing. Here are the two cases as the code stands. With no extra in onCreate, the dialog shows and no request is sent. With content "" in onNewIntent, the title becomes empty, the dialog shows, no request is sent, and the old results stay under a blank title.

The cleanest fix is to make "will a request go out" a single decision and use it everywhere. I will add a small isSearchable(String) helper that returns whether the text is non-null and non-empty. loadPage will use it in place of its inline condition, so its behaviour is unchanged. onCreate will show the dialog only when isSearchable(keyword) holds. onNewIntent will read the extra once into a local and act only when it is searchable.

An empty new search is then treated like a return from an article: keyword, title and results stay as they were. I prefer that to accepting the empty keyword and skipping only the dialog, because a blank title over the previous keyword's results is misleading. Keeping loadPage's signature void means the scroll listener's calls to loadPage(0) and loadPage(activity.articleResults.size()) compile and behave exactly as before.

After the change, the bare launch from the feed shows an empty list with no dialog and no request. Content "" in onNewIntent does nothing visible. Content "zelda" still sets the title, shows the dialog and sends the first page, as today. The comments in onCreate and onNewIntent need to say that the dialog follows the request and that an empty keyword is ignored. The loadPage doc comment stays accurate. A test should cover three cases. Launching without an extra must leave the dialog hidden and send no request. A new intent with an empty extra must keep the previous title and result counts. A new intent with a real keyword must still show the dialog and request the first page without a start parameter.

@@ -55,13 +55,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_content);
 		// keyword is null when the extra is missing; loadPage then sends nothing and the list
-		// stays empty.
+		// stays empty. The loading dialog shows only when a request will go out, so it is not
+		// left open with no request to finish.
 		keyword = getIntent().getStringExtra("content");
 		gameResults = new ArrayList();
 		articleResults = new ArrayList();
 		adapter = new ResultAdapter();
 		loadingDialog = new LoadingDialog(this, getResources().getString(R.string.search_fail));
-		loadingDialog.show();
+		if (isSearchable(keyword))
+			loadingDialog.show();
 		initViews();
 		bindListeners();
 	}
@@ -70,13 +72,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new search comes back to this single-task screen; a return from an article brings no
-		// "content" and keeps the results. A first page replaces the old results.
-		if (intent.getStringExtra("content") != null) {
-			keyword = intent.getStringExtra("content");
+		// "content" and keeps the results, and so does an empty "content", which would send no
+		// request. A first page replaces the old results.
+		String content = intent.getStringExtra("content");
+		if (isSearchable(content)) {
+			keyword = content;
 			titleView.setText(keyword);
 			loadingDialog.show();
 			loadPage(0);
 		}
+	}
+
+	/**
+	 * A search needs a keyword that is neither null nor empty.
+	 */
+	private static boolean isSearchable(String text) {
+		return text != null && !text.equals("");
 	}
 
 	@Override
@@ -115,7 +126,7 @@
 	 * sends no request at all.
 	 */
 	final void loadPage(int start) {
-		if (keyword != null && !keyword.equals("")) {
+		if (isSearchable(keyword)) {
 			ApiClient client = new ApiClient("GET", "search");
 			if (start != 0)
 				client.addParam("start", start);
